The opening state on the station detail screen is worked out once, when the opening hours arrive, and is not worked out again unless new hours come in. Someone who keeps the screen open past closing time, or returns to it later, can still read that the station is open when it has already closed, and may drive there for nothing. While the screen is on display, the opening text should follow the device clock, including manual time and time zone changes. It should also be correct on returning to the screen. Nothing should run for this while the screen is hidden.

The opening text depends on two things, the station's hours and the present time, but the screen only reacts to the first. The binder takes `viewModel.openingHours`, drops invalid values, moves to the main thread, maps each value through `getOpenUntilString` and hands the result to `openUntil::setText`. `getOpenUntilString` reads `Calendar.getInstance()` when it is called, so the answer is right at that instant. After that only the finished string survives, in the text view, and the hours it came from are not kept by the view.

Take a station that closes at 20:00, with hours arriving at 19:50. Under the present lines the text says it is open until 20:00, and it says the same at 20:30 unless the stream emits again. With the new lines the view still holds the hours at 20:30, and the clock broadcasts since closing have each run `getOpenUntilString` again, so the text has moved to the `station_details_closed_now` string. The exact minute of the switch depends on how `OpeningHours` treats the closing minute, which I leave to that class.

The cure is to keep the hours in the view and to build the text whenever either input changes. The binder therefore passes the hours themselves to a new `setOpeningHours`, which stores them and calls `updateOpenUntil`. The filter and the move to the main thread stay in the chain as they are. The first text appears at the same point as today, because `setOpeningHours` updates the view directly instead of waiting for a tick.

For the clock I considered an Rx interval inside the binder, which would fit the surrounding style. It has weak points, though. A one-minute interval started at an arbitrary second lags the wall clock by up to a minute, it knows nothing of a changed time or time zone, and on the main thread it does not advance while the device sleeps. Android already announces what I need: `ACTION_TIME_TICK` comes every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover adjustments. One receiver for these three is smaller than correcting an interval by hand.

Asking the view model for fresh hours every minute would also work, but it is the wrong tool. The hours have not changed, only the time has, and a refresh probably does more than reload the hours. Recomputing from the value already in hand needs no data from elsewhere.

The receiver should live only as long as someone can see the result. `onWindowVisibilityChanged` suits that: Android calls it with `VISIBLE` when the window is shown, and with another value when the window is hidden or the view is detached. `StationDetailsActivity` creates the view with itself as context, so registration goes against the activity, and the detach call ensures that the receiver does not outlive it. The method can be called twice with the same value, and with `INVISIBLE` as well as `GONE`, so `clockReceiverRegistered` keeps registering and unregistering in pairs. Without that flag, a second unregister would throw.

Coming back to the screen needs its own step. Ticks sent while the window was hidden are never received, so at the moment of registering I also call `updateOpenUntil`. If the user leaves at 19:50 and returns at 21:00, the text is corrected at once and not at the next minute. On first display the hours have probably not arrived yet, so `openingHours` is null and the method returns without touching the text. Hours that arrive while the window is hidden still update the text straight away, as `setOpeningHours` does not look at visibility.

Running every minute raises a small cost question, since `setText` on a text view can trigger a new layout pass in the header even if the string is identical. I compare the new string with `openUntil.getText()` and set it only when they differ. For a station that is always open, every tick produces the same sentence and the view is left alone. Skipping an equal string changes nothing the user can see.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same one the binder delivers on, and the stored hours need no locking. The binder comment that speaks of building the string after `observeOn` has to change, because the string is now built in the view. One consequence is worth knowing: clearing the composite stops new hours, but a view that is still visible goes on refreshing its text from the last ones, which is the desired behaviour.

A test should pin the text against the clock: bind hours that close shortly, move the time past closing, deliver a tick and expect the closed text without another emission. A second case should hide the window, move the time, show it again and expect the correction with no tick. A third should send `VISIBLE` twice and then `INVISIBLE` and `GONE`, checking that the receiver is registered once and unregistered once. Finally, a tick before any hours arrive should leave the text untouched.

@@ -7,7 +7,10 @@
  */
 package com.belvarix.pelnotro.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +61,17 @@
     private BehaviorSubject<Boolean> buttonRouteHidden = BehaviorSubject.create();
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     private float collapsingToolbarScrollRange = 0f;
+    /**
+     * The hours last received from the binder, or null until the first ones arrive.
+     */
+    private OpeningHours openingHours;
+    private boolean clockReceiverRegistered = false;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOpenUntil();
+        }
+    };
 
     public StationDetailsView(Context context) {
         this(context, null);
@@ -131,6 +145,25 @@
         distance.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void setOpeningHours(OpeningHours openingHours) {
+        this.openingHours = openingHours;
+        updateOpenUntil();
+    }
+
+    /**
+     * Rebuilds the opening text for the current time. This runs on every clock broadcast, so the
+     * text view is only touched when the text differs.
+     */
+    private void updateOpenUntil() {
+        if (openingHours == null) {
+            return;
+        }
+        String text = getOpenUntilString(openingHours);
+        if (!text.contentEquals(openUntil.getText())) {
+            openUntil.setText(text);
+        }
+    }
+
     private String getOpenUntilString(OpeningHours openingHours) {
         Calendar now = Calendar.getInstance();
         // Always-open is checked before the current time is consulted.
@@ -142,6 +175,27 @@
             return String.format(getResources().getString(R.string.station_details_open_until), openingHours.getClosingTime(now));
         }
         return getResources().getString(R.string.station_details_closed_now);
+    }
+
+    /**
+     * Follows the device clock only while the window is visible. Android also reports a hidden
+     * window when the view is detached, so the receiver never outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible && !clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            // Catches up with the time that passed while the window was hidden.
+            updateOpenUntil();
+        } else if (!visible && clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+        clockReceiverRegistered = visible;
     }
 
     private void setStationName(String name) {
@@ -195,14 +249,13 @@
                             )
             );
 
-            // Invalid opening hours are dropped, and the string is built after observeOn, so on
-            // the main thread.
+            // Invalid opening hours are dropped. The view keeps the valid ones, so that it can
+            // rebuild the opening text as time passes.
             compositeSubscription.add(
                     viewModel.openingHours
                             .filter(OpeningHours::isValid)
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .map(view::getOpenUntilString)
-                            .subscribe(view.openUntil::setText)
+                            .subscribe(view::setOpeningHours)
             );
 
             compositeSubscription.add(
